The conversation list can show an empty strip above a message where a section title should be. If the section index exists but has no titles yet, the first message is still pushed down by a full header height and nothing is drawn there. The same happens at the start of any section that has no matching entry among the titles. Space should be reserved above a message only when there is a title to show in it. Sections that do have titles must look as they do now, and a missing title must never break drawing.

The decoration has two halves that must agree. getItemOffsets reserves a gap of headerHeight above a child, and onDrawOver puts the section title into that gap. Each half works out for itself whether a child starts a section, with its own copies of sectionIndexForPosition and sectionPositionForIndex, and the two copies do not reach the same answer in every case. When they differ, the user sees a gap with nothing in it.

The first cause is the starting value in getItemOffsets. There sectionPositionForIndex begins at 0, and the comment explains that this keeps a child with position -1 from matching. That part is true, but 0 is also the position of the first item. The value is only overwritten when the adapter, the provider and the titles are all present. If the provider exists and sections is null, the lookup is skipped, the 0 survives, and the final comparison holds for the first item by accident. The inner check only asks whether sectionProvider is non-null, so the gap is set.

With concrete values, take position 0, a non-null provider and null titles. In the present getItemOffsets, sectionPositionForIndex stays 0, 0 == 0 is true, and outRect gets (int) headerHeight at the top. In the present onDrawOver the same child starts from -1, so -1 == 0 is false and nothing is drawn. The first message therefore sits below a blank strip. Under the new rule both methods get null for this child, so outRect keeps the zeros and no text is drawn.

The second cause needs no accidental default. Suppose the titles array has one entry, and the provider answers section 1 for position 5 and start position 5 for section 1. getItemOffsets compares 5 with 5 and reserves the gap without looking at the length of the array. onDrawOver also matches, but its guard sees that the length 1 is not greater than 1, leaves header as an empty string and draws that. The guard avoids an exception, yet the space is already taken. With the new rule, section 1 lies outside the titles, so there is neither a gap nor a draw call.

I could patch this by starting the offset value at something like -2 and copying the length guard into getItemOffsets. That would cure both examples, but it would leave two long conditions that have to be kept in step by hand, and the fault comes precisely from two conditions that drifted apart. I prefer one private method, findHeaderTitle, which answers the only question that matters: which title, if any, belongs above this position. A null answer means no header. getItemOffsets tests the answer and onDrawOver draws it.

The method takes the provider, the titles and the position instead of the RecyclerView. Both callers already hold these values in locals, so it has no need to fetch them again. This matters a little in onDrawOver, because the decision runs once per visible child on every draw, and asking for the titles array inside the loop would repeat work that the present loop does not do. It also keeps the decision free of views and canvases.

Inside it, the order of checks is deliberate. A missing provider, missing titles or position -1 ends the search first. Next comes the section index, which must fall inside the titles array, and only then do I ask for the start position of that section. Today getPositionForSection is called even with an index that has no title, and what a provider does with such an index is its own affair. Checking the range first means it is never asked about a section that could not be shown anyway.

The range check is also a little wider than the one in onDrawOver. The present guard excludes -1 by name, so any other negative index whose section start equals the child's position would pass and fail on the array access. I use a plain lower bound of 0 instead. I do not expect a provider to return such a value, but one honest bound is simpler to read than a special case.

Two kinds of weak title deserve a decision. A null entry in the array currently gets a gap and then reaches measureText as null, which throws. Under the new rule a null entry means no header, so both the gap and the failure go away. An empty string is different: it is an entry that the provider chose to supply, so I leave it alone. It still gets its gap and still draws as blank, and I would rather not give it a new meaning here.

For a section with a proper title, nothing moves. The gap is still (int) headerHeight, y is still the child's top minus baseline, and x is still half the canvas width minus half the measured width. Items in the middle of a section still fail the start position comparison and get no offset. A child with position -1 gets no gap and no visible title today, and that also holds afterwards.

There is one detail in getItemOffsets to settle on the way. Its local is declared as SectionIndex, while the new method takes a SectionProvider, as does the call from onDrawOver. I declare the local as SectionProvider so that both callers pass the same type. The accessor getSectionIndex probably returns exactly that, and the compiler will confirm it. The comment at the top of the class also has to change, because it says that every item at a section start gets a gap, and that only a missing adapter or index leads to none.

One consequence needs checking outside this class. If titles arrive after the first layout, the first item no longer has a spare strip waiting for them, so its offsets must be measured again. The adapter probably signals a data change when its sections change, and that leads RecyclerView to ask for offsets anew. Items further down already depend on this, since they get no gap while the titles are null. ChatFragment only constructs the decoration with its activity and adds it to the list, so it needs no change.

A test should pin the agreement between the two halves, not just one of them. With null titles and a live provider, position 0 should get a zero top offset and no drawText call. A section start beyond the end of the titles should behave the same way, and so should a null entry. A titled section start should get (int) headerHeight and its title, while the item after it in the same section gets neither. An empty string entry should keep its gap, so that nobody later changes that case without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows section titles from the adapter's section index in a RecyclerView. getItemOffsets gives
- * each item that starts a section, meaning its adapter position equals its section's start
- * position, a top gap of headerHeight. onDrawOver then draws that section's title centred
- * horizontally in the gap above the same child. The paint and sizes are computed once in the
+ * each item that starts a titled section, meaning its adapter position equals its section's start
+ * position and the section has a title, a top gap of headerHeight. onDrawOver then draws that
+ * title centred horizontally in the gap above the same child. findHeaderTitle makes this decision
+ * for both methods, so that they always agree. The paint and sizes are computed once in the
  * constructor from screen density. Both methods cast the adapter to ConversationAdapter and add
- * nothing when the adapter or its section index is missing.
+ * nothing when the adapter, its section index or the titles are missing.
  */
 package com.solrevik.button.stories.conversation.widgets.decoration;
 
@@ -46,6 +47,29 @@
         this.baseline = this.textPaint.descent()+((headerHeight-textSize)/2);
     }
 
+    // Gives the title to show above the item at this position, or null when it gets no header.
+    // getItemOffsets and onDrawOver both ask here, so a gap is reserved only where a title is
+    // drawn into it.
+    private String findHeaderTitle(SectionProvider sectionProvider, String[] sections, int position) {
+        // Position -1 means a child with no current adapter position, which starts no section.
+        if (sectionProvider == null || sections == null || position == -1) {
+            return null;
+        }
+
+        final int sectionIndex = sectionProvider.getSectionForPosition(position);
+        // A section without an entry among the titles has nothing to show.
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return null;
+        }
+
+        // Only the first item of a section carries its header.
+        if (sectionProvider.getPositionForSection(sectionIndex) != position) {
+            return null;
+        }
+
+        return sections[sectionIndex];
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -70,36 +94,14 @@
             // Gives -1 for a child with no current adapter position.
             final int position = parent.getChildAdapterPosition(child);
 
-            int sectionIndexForPosition = -1;
-            int sectionPositionForIndex = -1;
+            final String header = findHeaderTitle(sectionProvider, sections, position);
 
-            // With position -1 both values stay -1 and the check below passes, but the title stays
-            // empty, so nothing visible is drawn.
-            if (position != -1) {
-                if (adapter != null && sectionProvider != null) {
-                    if (sections != null) {
-                        sectionIndexForPosition = sectionProvider.getSectionForPosition(position);
-                        sectionPositionForIndex = sectionProvider.getPositionForSection(sectionIndexForPosition);
-                    }
-                }
-            }
-
-            if (sectionPositionForIndex == position) {
-                if (sectionProvider != null) {
-                    // The text sits above the child's top, inside the gap that getItemOffsets reserves.
-                    float y = child.getTop() - this.baseline;
-                    String header = "";
-                    if (sections != null) {
-                        // Guards the lookup so an out-of-range or -1 section index draws an empty
-                        // string instead of throwing.
-                        if (sections.length > sectionIndexForPosition && sectionIndexForPosition != -1) {
-                            header = sections[sectionIndexForPosition];
-                        }
-                    }
-                    float textWidth = this.textPaint.measureText(header);
-                    // The x value centres the measured title on the canvas width.
-                    c.drawText(header, c.getWidth() / 2 - textWidth / 2, y, this.textPaint);
-                }
+            if (header != null) {
+                // The text sits above the child's top, inside the gap that getItemOffsets reserves.
+                float y = child.getTop() - this.baseline;
+                float textWidth = this.textPaint.measureText(header);
+                // The x value centres the measured title on the canvas width.
+                c.drawText(header, c.getWidth() / 2 - textWidth / 2, y, this.textPaint);
             }
         }
     }
@@ -112,7 +114,7 @@
 
         ConversationAdapter adapter = (ConversationAdapter) parent.getAdapter();
 
-        SectionIndex sectionProvider = null;
+        SectionProvider sectionProvider = null;
         String[] sections = null;
 
         if (adapter != null) {
@@ -124,24 +126,10 @@
 
         final int position = parent.getChildAdapterPosition(view);
 
-        int sectionIndexForPosition = -1;
-        // Starts at 0 rather than -1, so a child with position -1 never matches and gets no gap.
-        int sectionPositionForIndex = 0;
-
-        if (position != -1) {
-            if (adapter != null && sectionProvider != null) {
-                if (sections != null) {
-                    sectionIndexForPosition = sectionProvider.getSectionForPosition(position);
-                    sectionPositionForIndex = sectionProvider.getPositionForSection(sectionIndexForPosition);
-                }
-            }
-        }
-
-        if (sectionPositionForIndex == position) {
-            if (sectionProvider != null) {
-                // Must match the space the title is drawn into in onDrawOver; change both together.
-                outRect.set(0, (int) headerHeight, 0, 0);
-            }
+        // Without a title to draw, the item keeps the zero offsets set above.
+        if (findHeaderTitle(sectionProvider, sections, position) != null) {
+            // Must match the space the title is drawn into in onDrawOver; change both together.
+            outRect.set(0, (int) headerHeight, 0, 0);
         }
     }
 }
